The bill type grid always appears in the order the service returns. Someone who keeps creating the same one or two kinds of bill has to look for them again each time the dialog opens, because earlier choices have no effect. The dialog should put the types this user picked most recently at the front, latest first, up to four of them, and leave all other types in the service order behind them. The choices should survive closing the app and stay separate for each logged-in user. What the caller receives on a tap must not change.

The grid gets its items in two places. initView takes the cached list, adds it to billTypes and hands billTypes to adapter.setList. refreshAdapter does the same with the list it is given, as long as that list is not empty. In both places the adapter receives the items exactly as they arrived. The click listener reads the url of the tapped item and invokes onUrlSelected with it, and nothing about the choice is kept. The dialog therefore has no information from which it could favour the types a user actually uses.

What is missing is a small piece of stored history and one ordering step before the adapter is filled. The file already uses Hawk for the list cache and already has a per-user key rule in getCacheKey, so I store the history the same way. It is a list of urls under its own key, with the latest tap first.

I identify a type by its url, because the click listener already requires a non-empty url before it does anything, and that url is what the caller receives. The name would be the other candidate, but it is display text, and two types could share it. The url only works as an identifier if the service returns the same one for a type on each load. That is probably so, but it should be checked, because a url with a changing part would never match its history entry.

The simplest approach would be to sort billTypes itself, and I decide against it. That list is also what the fetched path writes back to the cache, so sorting it would mix one user's habits into the cached service order, and types that later drop out of the history could not return to their proper place. orderByRecent therefore returns a separate sorted list for the adapter, and billTypes keeps the service order. The header comment says that the adapter shares the one billTypes list. That would become misleading, so I reword it.

The sort key is the position of the item's url in the history, or the size of the history when the url is not in it. sortedBy is stable, so all types without a history entry get the same key and stay in the service order among themselves. An item with a null url never equals a stored url, so it stays in that second group too. When there is no history yet, orderByRecent returns the list it was given, and a user who has never picked anything sees the same grid as today.

Both fill paths have to use the ordering. If only refreshAdapter did, the cached items would first appear in the service order and then jump once the request returned, possibly just as the user reaches for one. With the same step in initView, both fills follow one rule and the favoured types are in front from the start. A tap does not rearrange the grid by itself, because rememberUsed only writes the history. The new order shows the next time the adapter is filled.

Suppose the service returns types with the urls "a", "b", "c", "d", "e" and "f", and the user has tapped "e" and later "c". Today the next opening shows a, b, c, d, e, f. With the history, the stored list is "c", "e", so "c" gets key 0, "e" gets key 1 and the remaining four get key 2. The grid then shows c, e, a, b, d, f.

The limit of four fills two rows of the two-column grid and keeps the history from growing as types come and go. If the history is "c", "e", "b", "a" and the user taps "f", rememberUsed puts "f" in front and take(4) drops "a", which leaves "f", "c", "e", "b". The next grid is f, c, e, b, a, d, so "a" is back in its service position relative to "d". Tapping a type that is already in the history removes its old entry first, so a url never takes two places. A url the service no longer offers matches nothing and is pushed out by later choices.

For the key, I move the body of getCacheKey into getUserKey, which takes the bare key as a parameter. The list key must come out unchanged, or existing caches would be orphaned: user 42 still gets "42INVOICE_BILL_DATA_LIST", and the history goes under "42INVOICE_BILL_RECENT_URLS". With no user info, both bare keys are shared, as the list key is today. The url is stored inside the existing check and before the callback runs, so the choice is saved even if the callback closes the dialog. Callers pass a lambda to newInstance, and that lambda still receives the same url.

Tests should pin down the order for an empty history, for a partly matching one and for a stored url that is absent from the list. They should also check that a fifth distinct choice drops the oldest one, that a repeated choice moves to the front without a duplicate, and that two users do not see each other's history. One more check matters for the cache: after a load with a non-empty history, the cached list must still be in the service order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of bill types and passes the url of a tapped item to the callback given
  * to newInstance. initView fills the grid from the Hawk cache at once, then loadBillTypes fetches
- * the list from the service, refills billTypes and rewrites the cache. The cached path, the
- * fetched path and the adapter all share the one billTypes list. Requests run in the dialog's own
- * MainScope, which onDestroy cancels.
+ * the list from the service, refills billTypes and rewrites the cache. The cached path and the
+ * fetched path share the one billTypes list, which keeps the service order. The adapter shows the
+ * same items with the recently tapped ones first. Requests run in the dialog's own MainScope,
+ * which onDestroy cancels.
  */
 package com.rensarix.fino.base.dialog
 
@@ -40,6 +41,12 @@
 
     private val cacheKey: String = "INVOICE_BILL_DATA_LIST"
 
+    private val recentKey: String = "INVOICE_BILL_RECENT_URLS"
+    /**
+     * How many recently tapped types are moved to the front: two rows of the two-column grid.
+     */
+    private val recentLimit: Int = 4
+
     private val adapter by lazy { InvoiceBillAdapter() }
     /**
      * Filled from the cache in initView, then cleared and refilled by each successful load.
@@ -87,15 +94,41 @@
         }
     }
 
-    // The cache is kept per user when a user is logged in
-    private fun getCacheKey(): String {
+    /**
+     * Returns the items with the recently tapped ones first, latest in front. The sort is stable,
+     * so all other items keep their order. The given list is not changed.
+     */
+    private fun orderByRecent(list: List<BillTypeBean>): List<BillTypeBean> {
+        val recent = Hawk.get<List<String>>(getRecentKey())
+        if (recent.isNullOrEmpty()) {
+            return list
+        }
+        return list.sortedBy { item ->
+            val index = recent.indexOfFirst { it == item.url }
+            if (index < 0) recent.size else index
+        }
+    }
+
+    // Puts the url at the front of the stored list. The grid follows when it is next filled.
+    private fun rememberUsed(url: String) {
+        val recent = Hawk.get<List<String>>(getRecentKey()).orEmpty()
+        val updated = listOf(url) + recent.filter { it != url }
+        Hawk.put(getRecentKey(), updated.take(recentLimit))
+    }
+
+    private fun getCacheKey(): String = getUserKey(cacheKey)
+
+    private fun getRecentKey(): String = getUserKey(recentKey)
+
+    // The cache and the recent urls are kept per user when a user is logged in
+    private fun getUserKey(key: String): String {
         val userInfo = UserManagerUtils.getInstance().getUserInfo()
         if (userInfo != null) {
-            // For user_id 42 the key is "42INVOICE_BILL_DATA_LIST". With no user info, the bare
-            // key is shared.
-            return "${userInfo.user_id}$cacheKey"
-        }
-        return cacheKey
+            // For user_id 42 the cache key is "42INVOICE_BILL_DATA_LIST". With no user info, the
+            // bare key is shared.
+            return "${userInfo.user_id}$key"
+        }
+        return key
     }
 
     private fun refreshAdapter(billTypes: MutableList<BillTypeBean>) {
@@ -104,7 +137,7 @@
             binding?.recyclerView?.visibility = View.GONE
         }else{
             binding?.recyclerView?.visibility = View.VISIBLE
-            adapter.setList(billTypes)
+            adapter.setList(orderByRecent(billTypes))
         }
     }
 
@@ -121,7 +154,7 @@
         Hawk.get<List<BillTypeBean>>(getCacheKey())?.apply {
             if (this.isNotEmpty()){
                 billTypes.addAll(this)
-                adapter.setList(billTypes)
+                adapter.setList(orderByRecent(billTypes))
             }
         }
 
@@ -130,6 +163,8 @@
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val url = (baseQuickAdapter.getItem(i) as BillTypeBean).url
             if (!url.isNullOrEmpty() && ::onUrlSelected.isInitialized){
+                // Stored first, so the choice is kept whatever the callback does.
+                rememberUsed(url)
                 onUrlSelected.invoke(url)
             }
         }
